The operation that gets all the categories of an item accepts one optional category tree. If a script names further trees, they are silently ignored: they are never evaluated, and the answer covers the first tree only.

A script should be able to pass several trees in one call and get an answer for each: a list with one entry per tree, in the order the trees were passed, each entry being what a call with that tree alone gives. Interpreted and generated code must agree. Calls with no tree or one tree must keep giving exactly what they give today.

The limit comes from `_init`. It takes the item from entry 0 of the child list and, when the size is above 1, the tree from entry 1. Nothing looks at entry 2 or beyond, so a third child is dropped without an error. Its expression is never invoked either, so any mistake or side effect in it disappears as well.

Take the children `it`, `a`, `b`. Today `m_iopCtr` holds `a`, `_invoke` ends in `execute( hmContext , item , ctr )` with the value of `a`, and the script receives the categories for `a` alone. The generated text ends in `(com.ibm.ccd.content.interfaces.ICategoryTree) a)`, with no trace of `b`. Both routes agree with each other, but both give an incomplete answer that looks complete.

I keep the first tree where it is and hold the remaining children in a separate array, `m_iopOtherCtrs`. `m_iopCtr` is protected, so a subclass may depend on it, and turning it into an array would break that. The array starts out empty and is only filled when the child list has more than two entries. With one or two entries its length is 0, and the later code can use that single test to decide between the old behaviour and the new one.

The real design question is what several trees should return. One merged collection of categories is tempting, but `execute` is declared to return `Object` and simply passes on what `getCtgItemAllCategories` hands back. Merging would mean assuming a concrete type for that value, and choosing a rule for a category that turns up twice. A list with one entry per tree needs neither assumption, and it keeps the information about which tree gave which categories. With `it`, `a`, `b` the new result is a list of two: the answer for `a`, then the answer for `b`.

I use an `ArrayList` for that list, since the class already works with that type. How scripts then walk through the value depends on the interpreter's own handling of lists, which still has to be checked. The same goes for the place where the script function's permitted arguments are declared: if it caps the number at two, it probably needs to be relaxed before a script can reach this path.

The call for several trees becomes a second `execute` that takes the first tree and then an array of the others. I considered a three-argument version taking only an array, but a call with a bare `null` as its last argument would then be ambiguous between a tree and an array of trees, and would stop compiling. Four parameters avoid that. The three-argument method stays untouched, and the new one calls it once per tree, so each entry is by construction what a call with that tree alone returns.

Evaluation order matters because children can be arbitrary expressions. In `_invoke` all the remaining trees are evaluated before the first lookup is made, and Java does the same with the generated call, where every array element is computed before `execute` runs. If I mixed evaluation with the lookups in the interpreted path, an exception in the last tree expression would surface at a different moment there than in generated code. Exceptions from a child or from a lookup propagate as `AustinException`, and no partial list is returned.

`getJava` has to follow, otherwise a script would give one answer interpreted and another once generated. For `it`, `a`, `b` the text now continues after `a` with `, new com.ibm.ccd.content.interfaces.ICategoryTree[] { (com.ibm.ccd.content.interfaces.ICategoryTree) b })`. I keep the fully qualified names and casts that the present text uses. When there are no further trees only the closing bracket is appended, so the output for one tree or none is the same string as before, character for character.

A later tree that evaluates to null is passed on as null, just as a null first tree is, and it still occupies its position in the list. Skipping it would shift the entries after it and break the match between arguments and results. An absent child operation is treated in the same spirit: null when invoked, and `null` in the generated text. Passing the same tree twice gives two entries, which also follows from matching by position.

A test should pin down the boundary first: an item alone and an item with one tree must return the bare lookup result, not a list of one, and `getJava` must produce its present string for both. Then an item with three trees should give a list of size 3 in argument order, with a null in the middle keeping its slot. Finally the generated text for three trees should contain both later trees, separated by a comma, and should compile against the four-argument `execute`.

@@ -3,7 +3,9 @@
  * ScriptOperationsItem.getCtgItemAllCategories. _init takes a required item child and an optional
  * tree child, and _invoke evaluates whichever of them are present. execute forwards both with the
  * context map and, unlike the other operations here, reads no AustinContext itself. getJava emits
- * the same call with fully qualified casts.
+ * the same call with fully qualified casts. More tree children may follow the first one; the
+ * categories are then looked up once per tree and returned as a list with one entry per tree, in
+ * the order the trees were passed.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -26,17 +28,25 @@
 
     protected IOperation m_iopItem         = null;
     protected IOperation m_iopCtr         = null;
+    // the tree children after the first one, empty when there are none
+    protected IOperation[] m_iopOtherCtrs = new IOperation[0];
 
 
     /**
      * The item child is required, since get(0) throws on an empty list; the tree child is read
-     * only when a second entry exists.
+     * only when a second entry exists. All entries after the second are further tree children.
      */
     protected void _init(ArrayList al) throws AustinException {
 
         m_iopItem         = (IOperation)al.get(0);
         if (al.size() > 1) {
         	m_iopCtr		= (IOperation)al.get(1);
+        }
+        if (al.size() > 2) {
+            m_iopOtherCtrs = new IOperation[al.size() - 2];
+            for (int i = 0; i < m_iopOtherCtrs.length; i++) {
+                m_iopOtherCtrs[i] = (IOperation)al.get(i + 2);
+            }
         }
     }
 
@@ -57,6 +67,17 @@
 
 
 
+        // All trees are evaluated before the first lookup, as in the generated code.
+        if ( m_iopOtherCtrs.length > 0 ) {
+            ICategoryTree[] otherCtrs = new ICategoryTree[m_iopOtherCtrs.length];
+            for (int i = 0; i < otherCtrs.length; i++) {
+                if ( m_iopOtherCtrs[i] != null ) {
+                    otherCtrs[i] = (ICategoryTree)(m_iopOtherCtrs[i].invoke(hmContext));
+                }
+            }
+            return execute( hmContext , item , ctr , otherCtrs );
+        }
+
     	return execute( hmContext , item , ctr );
 
     }
@@ -66,6 +87,19 @@
 	public static Object execute(HashMap hmContext , IItem item , ICategoryTree ctr) 
 		throws AustinException {
 			return ScriptOperationsItem.getCtgItemAllCategories(hmContext, item, ctr);
+	}
+
+
+	// gets the categories that an item belongs to for each of several trees; the returned list
+	// has the result for ctr first, then one entry for each of otherCtrs in order
+	public static Object execute(HashMap hmContext , IItem item , ICategoryTree ctr , ICategoryTree[] otherCtrs) 
+		throws AustinException {
+			ArrayList alResults = new ArrayList(otherCtrs.length + 1);
+			alResults.add(execute(hmContext, item, ctr));
+			for (int i = 0; i < otherCtrs.length; i++) {
+				alResults.add(execute(hmContext, item, otherCtrs[i]));
+			}
+			return alResults;
 	}
 
 
@@ -88,7 +122,20 @@
         // (com.ibm.ccd.content.interfaces.IItem) it,
         // (com.ibm.ccd.content.interfaces.ICategoryTree) null).
         sb.append(("GenGetCtgItemAllCategoriesOperation.execute(hmContext , (" + "com.ibm.ccd.content.interfaces.IItem"+") " + item 
-        		+ ", (" + "com.ibm.ccd.content.interfaces.ICategoryTree"+") " + ctr +")"));
+        		+ ", (" + "com.ibm.ccd.content.interfaces.ICategoryTree"+") " + ctr));
+        // Further trees follow as an array, which selects the execute that returns a list.
+        if ( m_iopOtherCtrs.length > 0 ) {
+            sb.append(", new com.ibm.ccd.content.interfaces.ICategoryTree[] { ");
+            for (int i = 0; i < m_iopOtherCtrs.length; i++) {
+                String otherCtr = (m_iopOtherCtrs[i] == null) ? "null" : m_iopOtherCtrs[i].getJava();
+                if ( i > 0 ) {
+                    sb.append(", ");
+                }
+                sb.append("(com.ibm.ccd.content.interfaces.ICategoryTree) " + otherCtr);
+            }
+            sb.append(" }");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
